The countdown ring looks the same from its first second to its last: the shrinking arc and the number keep one color each all the way down, so a player whose time is nearly up gets no cue beyond reading the digit. Let the code that owns the view ask for the last few seconds, counted by the number on screen, to show arc and number in a color it picks. The choice should hold for later countdowns, be changeable or removable at any time, and stay off by default so existing countdowns look as they do now.

Each frame reduces mSweep by the elapsed milliseconds times 0.36 over duration, turns the sweep back into whole seconds for textToDraw, and then paints three things: the full ring with mPaintx, the arc with mPaint and the number with mTextPaint. Those paints are used unconditionally. Nothing in the drawing depends on how much time is left except the length of the arc and the digits themselves, so urgency has no visual form of its own.

This view times something in the Bacay table: it is created there from a number of seconds and a height, given a duration again with setDuration, and started and stopped. That is probably a player's turn, where the closing seconds matter most. A color change is the cheapest signal that works at the edge of someone's vision, and the view already knows everything needed to decide when it applies.

The first decision is what "the last five seconds" means. The number is truncated, so a 5 on screen covers everything from just under six seconds down to five. I could compare the exact remaining time with the threshold, but then the color would flip at the moment the number changes from 5 to 4, and a caller who asked for five would see a plain 5. Comparing the same truncated integer that is printed makes the color and the digit change in one frame. So onDraw computes secondsLeft once and uses it for both the text and the decision.

Take a duration of 15 and a threshold of 5, leaving aside the small assumption made for the first frame. After 5000 ms the sweep is 240 and the number is 10; that frame uses the normal paints both now and afterwards. After 9500 ms the sweep is 132, which is 5.5 seconds and prints as 5. Today that 5 is drawn with mTextPaint and the arc with mPaint. With the threshold set, both come out in the warning color, at the same angles and with the same digit.

For the painting I prefer two additional paints to recoloring mPaint and mTextPaint on every frame. Recoloring would mean remembering the normal colors somewhere and restoring them reliably, while a copy carries every other attribute along and leaves the normal paints untouched. The text copy has to be taken after the optional typeface is applied, otherwise a view built with a custom typeface would change its font along with its color. The background ring keeps mPaintx, since it is the fixed reference the arc is read against.

The public surface is one method taking seconds and color together, plus one to switch the warning off. A default color is tempting, but the arc lies on top of a ring that has its own color, and the right contrast depends on the table behind it, so the caller should choose. A threshold of zero has to mean off explicitly: a bare comparison would still match when the number reaches 0 and would tint the final second of every existing countdown. Checking that warningTime is positive covers zero and negative values alike.

The overshoot frame needs some thought. When the sweep goes below zero, the view clears isRunning, hides itself and wraps the angles by 360. A sweep of -0.184 becomes 359.816, which for a duration of 15 prints as 14. With a threshold of 5 that number alone would give the normal color, but with a threshold of 15 it would not. Requiring isRunning as well settles it for every threshold: a countdown that has ended is never in warning. The frame is probably never seen, as the view is already invisible, but the rule is easier to state this way.

The new setters do not call invalidate. A running view requests another frame at the end of each onDraw, so a new threshold or color shows up on the next one. Forcing a draw on a view that is not running would be worse than useless, because onDraw subtracts elapsed time whether or not isRunning is set. setDuration next to them likewise only stores its value.

The threshold is in absolute seconds and is independent of duration. If a table sets a turn of 3 seconds with a threshold of 5, the whole turn shows in the warning color, which is a fair reading of the request. If setDuration changes the length midway, the printed number changes with it and the color follows that number. The setting outlives a single countdown, so the owner configures it once.

A test should pin down the boundary: for duration 15 and threshold 5, a number of 6 uses the normal paints and 5 through 0 use the warning ones. It should also check that a view without a threshold draws its 0 with the normal paints, that clearing mid-countdown restores them on the next frame, that the wrapped last frame is normal even with a threshold of 15, and that a custom typeface survives the switch.

@@ -3,7 +3,8 @@
  * shrinks as time passes, and the remaining whole seconds as centred text. startRunning resets the
  * arc and requests a draw. Each onDraw measures elapsed time, shrinks the arc and calls invalidate
  * again while running, so drawing itself drives the animation. When the arc runs out, the view
- * stops and hides itself.
+ * stops and hides itself. A caller may ask for a warning: while the number shown is at or below a
+ * chosen count of seconds, the arc and the text are drawn in a warning color instead of their own.
  */
 package com.selnovel.ui.dialogs;
 
@@ -34,6 +35,12 @@
 		private volatile boolean isRunning;
 
 		private long deltaTime;
+
+		// Used for the arc and the text instead of mPaint and mTextPaint during the warning.
+		private Paint mWarnPaint;
+		private Paint mWarnTextPaint;
+		// Highest number shown that counts as a warning; 0 or less means no warning.
+		private long warningTime;
 
 		public SilProgressBar(Context context, long duration, int size_in_px) {
 			this(context, duration, size_in_px, null);
@@ -68,6 +75,12 @@
 			
 			if(tf != null)
 				mTextPaint.setTypeface(tf);
+
+			// Copied only now, so that the warning text has the typeface too and differs from the
+			// normal text in nothing but its color, which setWarning supplies.
+			mWarnPaint = new Paint(mPaint);
+			mWarnTextPaint = new Paint(mTextPaint);
+			warningTime = 0;
 			
 
 			mOval = new RectF(thick / 2 + 1, thick / 2 + 1, size_in_px - thick / 2 - 1, size_in_px - thick / 2 - 1);
@@ -101,8 +114,9 @@
 			mSweep -= (double) deltaTime * 0.36 / duration;
 			mStart = 270 - mSweep;
 
-			// On overshoot the view stops and hides, and both angles are wrapped by 360 so this
-			// last frame draws a near-full arc rather than a negative sweep.
+			// On overshoot the view stops and hides, so this last frame is never a warning. Both
+			// angles are wrapped by 360 so that it draws a near-full arc rather than a negative
+			// sweep.
 			if (mSweep < 0) {
 				isRunning = false;
 				this.setVisibility(View.INVISIBLE);
@@ -110,11 +124,14 @@
 				mStart -= 360;
 
 			}
-			String textToDraw=String.valueOf((int) (duration * mSweep / 360));
-			
+			int secondsLeft = (int) (duration * mSweep / 360);
+			String textToDraw=String.valueOf(secondsLeft);
+			boolean warning = isWarning(secondsLeft);
+
 			canvas.drawArc(mOval, 0, 360, mUseCenter, mPaintx);
-			canvas.drawArc(mOval, mStart, mSweep, mUseCenter, mPaint);
-			canvas.drawText(textToDraw, mOval.centerX(), mOval.centerY()+deltaHeight, mTextPaint);
+			canvas.drawArc(mOval, mStart, mSweep, mUseCenter, warning ? mWarnPaint : mPaint);
+			canvas.drawText(textToDraw, mOval.centerX(), mOval.centerY()+deltaHeight,
+					warning ? mWarnTextPaint : mTextPaint);
 
 			if (isRunning)
 				invalidate();
@@ -123,6 +140,26 @@
 
 		public boolean isRunning() {
 			return isRunning;
+		}
+
+		// Draws the arc and the text in the given ARGB color while the number shown is at or below
+		// seconds. With seconds 5 the color changes in the same frame in which the text becomes 5.
+		// The setting is kept for later countdowns; seconds of 0 or less switches the warning off.
+		// A running view redraws all the time, so a change made meanwhile shows on the next frame.
+		public void setWarning(long seconds, int color) {
+			warningTime = seconds;
+			mWarnPaint.setColor(color);
+			mWarnTextPaint.setColor(color);
+		}
+
+		public void clearWarning() {
+			warningTime = 0;
+		}
+
+		// Takes the truncated number that is drawn, not the exact time, so that the color and the
+		// text always change together.
+		private boolean isWarning(int secondsLeft) {
+			return isRunning && warningTime > 0 && secondsLeft <= warningTime;
 		}
 
 		public void setDuration(long duration) {
